The scanner only handles focus when the camera supports continuous picture focus. On cameras that offer only one-shot auto focus, the focus mode is left at the driver default and focus is never requested. The lens stays wherever it happens to be, and a barcode held close to the phone often stays blurred and never decodes. On such cameras the scanner should refocus by itself at a steady interval for as long as the preview runs, and a tap on the preview should refocus at once. Cameras with continuous focus should behave exactly as they do now.

Today, openCamera reads the supported focus modes. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode and writes the parameters back. Otherwise it changes nothing. It then reads the preview size, sets the display and the preview callback, and calls startPreview. Nowhere in the activity is autoFocus called. A camera without continuous picture focus keeps whatever mode the driver chose and never gets a focus request. On many such devices that mode is plain auto, which only moves the lens when asked. So the preview can sit at a distance where a product barcode or a QR code on a receipt is just a smear. Every frame the decode thread gets is then equally useless, and the user has no way to fix it.

The fix belongs in the camera setup, because that is where the focus mode is chosen. When continuous picture is missing but FOCUS_MODE_AUTO is supported, I set auto mode and remember in a new flag, manualFocus, that this activity now drives focus itself. After startPreview, if that flag is set, I ask for the first focus right away. Each completed focus schedules the next one after a fixed interval, AUTO_FOCUS_INTERVAL, of two seconds. A scanner wants the lens to track the object as the user moves the phone, so one focus at start is not enough. A loop that never pauses would hunt constantly and stutter the preview, so a fixed gap is the middle ground.

For the timer I reuse the existing main-thread Handler, handler. It already exists, it is created on the main thread, and postDelayed with a Runnable goes to the Runnable's run and not to handleMessage. The DECODE_SUCCEEDED path is therefore untouched. The camera is opened from the main thread, from onResume, surfaceCreated or onRequestPermissionsResult, so its AutoFocusCallback also arrives on the main thread. That means the focus state needs no volatile or locking, unlike decoding, which the decode thread clears. I keep the Runnable and the callback as final fields. That way removeCallbacks can always find the pending task, and no new anonymous objects are made on every cycle.

A second flag, focusing, is true from the autoFocus call until its callback. The platform does not like a new autoFocus while one is still running, and a tap can land in the middle of a timed focus. So requestFocus returns early when focusing is set. It also returns early when there is no camera, when manualFocus is false, or when found is already true, since the screen is about to close then. Before it calls autoFocus it removes any pending timed task. That way a tap does not leave an extra timer behind, and only one chain of focus requests ever exists.

autoFocus can throw a RuntimeException on some drivers, for example when it is called very early after startPreview. That must not reach the catch in openCamera, because that catch would close the camera and show the "相机打开失败" toast for what is only a focus hiccup. So requestFocus catches RuntimeException itself, logs it with Log.e in the same form the file uses elsewhere, clears focusing and schedules the next try at the usual interval. Its first call after startPreview therefore cannot abort the camera setup.

Tearing down matters as much as starting. closeCamera runs from onPause and from the failure path in openCamera. It now removes the pending focus task before anything else, so a timer cannot fire after release and touch a dead camera. If a focus is in progress it calls cancelAutoFocus, inside a try for the same driver reasons. At the end it resets manualFocus and focusing, so the next openCamera starts from a clean state. openCamera also sets manualFocus to false before choosing a mode, so a camera that reopens after a resume decides afresh.

A subtle case is an AutoFocusCallback that arrives for a camera that has since been released and replaced, after a quick pause and resume. The callback receives the camera it belongs to. If that is not the current camera field, I ignore it. Otherwise it would clear focusing for the new camera while a real focus might be running, or start a second timer chain. For the current camera, the callback clears focusing and calls scheduleFocus. scheduleFocus posts the task only while a camera is open, manualFocus is set and nothing has been found.

The tap comes from a click listener on surfaceView, set in onCreate next to the existing listener on relativeLayoutHui. The click calls requestFocus, which does nothing on continuous-focus cameras, since manualFocus is false there. I considered also letting a tap trigger autoFocus in continuous mode, followed by cancelAutoFocus to hand control back to the driver. But that changes the behaviour of cameras that already work well, and the task asks that they stay as they are. So the tap is deliberately limited to the one-shot case.

I also thought about falling back to FOCUS_MODE_MACRO when auto is missing, since barcodes are usually close. Macro limits how far the lens can focus, though, and large codes on posters would suffer. Cameras that offer macro almost always offer auto as well. So the only fallback is auto. A camera with neither mode, typically a fixed-focus one, keeps today's behaviour of leaving parameters untouched, and manualFocus stays false.

Here is a concrete example. Take a camera whose supported focus modes are "auto" and "infinity". Today neither branch applies, so the mode stays at the driver default and autoFocus is never called. If the lens rests at infinity, a code at ten centimetres never sharpens. With the new code, the mode becomes auto and manualFocus is true. A focus request goes out right after startPreview, its callback arrives say half a second later, and the next request is posted for two seconds after that, around 2.5 s. The cycle repeats until a decode succeeds or the activity pauses. If the user taps at 1.2 s, while nothing is in progress, the pending timer is removed and focus starts at once. The next timer is posted from that focus's callback.

Now take a camera that lists "continuous-picture". The first branch is taken exactly as today, manualFocus stays false and requestFocus is never effective. closeCamera's extra steps remove a task that does not exist and skip cancelAutoFocus, because focusing is false. The visible behaviour is identical to the present code.

Calling code does not change. The home screen and the payment screen still start the activity with startActivityForResult and still receive result code 2 with the "result" extra. The test that calls surfaceCreated and then onPreviewFrame with a frame and a null camera goes through the same path. With a fake camera that reports no focus modes, or only continuous picture, nothing new happens. If the fake reports auto, autoFocus is called once and the timer waits on the main looper, which does not disturb the frame handling.

A test should pin down a few things. With only auto supported, opening the camera sets auto mode and issues exactly one autoFocus. After the callback, one task is pending for AUTO_FOCUS_INTERVAL, and advancing the clock issues another. A tap during a running focus issues nothing. onPause removes the pending task, so no autoFocus follows after release. With continuous picture supported, no autoFocus is ever issued, even after a tap.

I also update the class header comment so it states the focus behaviour, because it currently describes only opening, decoding and teardown. The comments on the new fields say why each flag exists, matching the style of the existing comments on hasSurface, decoding and found.

@@ -1,7 +1,9 @@
 /*
  * Barcode scanner built on android.hardware.Camera and ZXing. onResume starts a decode
  * HandlerThread and opens the back camera once the preview surface exists, asking for the camera
- * permission first when needed. Each preview frame is posted to that thread and decoded as is,
+ * permission first when needed. It uses continuous focus where the camera offers it; a camera
+ * with only one-shot auto focus is asked to focus again two seconds after each attempt ends and
+ * at once when the preview is tapped. Each preview frame is posted to that thread and decoded as is,
  * then rotated by 90 degrees if nothing was found. The first text found goes to the main-thread
  * handler, which returns it under "result" with result code 2 and finishes. The decoding flag
  * allows one frame in flight at a time, found blocks any later result, and onPause releases both
@@ -53,6 +55,7 @@
 	private static final int RESULT_SCAN = 2;          // 返回给调用方的结果码
 	private static final int REQUEST_CAMERA = 1;       // 相机权限请求码
 	private static final int DECODE_SUCCEEDED = 1;
+	private static final long AUTO_FOCUS_INTERVAL = 2000L; // 不支持连续对焦时，两次对焦之间的间隔（毫秒）
 
 	private RelativeLayout relativeLayoutHui;
 	private SurfaceView surfaceView;
@@ -63,6 +66,38 @@
 	private boolean hasSurface;
 	private Camera camera;
 	private int previewWidth, previewHeight;
+	/**
+	 * True when the camera only offers one-shot auto focus, so this screen asks for focus again
+	 * and again instead of leaving it to the driver.
+	 */
+	private boolean manualFocus;
+	/**
+	 * True from the autoFocus call until its callback, so a tap or the timer does not start a
+	 * second focus while one is still running.
+	 */
+	private boolean focusing;
+
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+
+	/**
+	 * Runs on the main thread, where the camera was opened; a callback from a camera that has
+	 * since been released is ignored.
+	 */
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			if (focusedCamera != camera) {
+				return;
+			}
+			focusing = false;
+			scheduleFocus();
+		}
+	};
 
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
@@ -107,6 +142,13 @@
 			}
 		});
 		surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
+		// 点预览画面立即重新对焦（仅对只支持单次对焦的相机有效）
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestFocus();
+			}
+		});
 
 		// 二维码与常见条形码
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -208,9 +250,15 @@
 			camera.setDisplayOrientation((sensorOrientation - displayDegrees() + 360) % 360);
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
+			manualFocus = false;
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				// 只支持单次对焦的相机：设为自动对焦，开预览后由本页定时触发
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				manualFocus = true;
 			}
 			// These two fields are the frame size that onPreviewFrame and decode rely on.
 			Camera.Size size = camera.getParameters().getPreviewSize();
@@ -219,6 +267,9 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (manualFocus) {
+				requestFocus();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "openCamera: ", e);
 			// Releases a camera that opened but failed at a later step.
@@ -242,11 +293,48 @@
 	}
 
 	private void closeCamera() {
+		// No focus timer may fire after the camera is released.
+		handler.removeCallbacks(focusTask);
 		if (camera != null) {
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "cancelAutoFocus: ", e);
+				}
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		manualFocus = false;
+		focusing = false;
+	}
+
+	// 单次对焦：上一次对焦还没结束时不重复触发，识别成功后不再对焦
+	private void requestFocus() {
+		if (camera == null || !manualFocus || focusing || found) {
+			return;
+		}
+		// A tap replaces the pending timed focus, so only one chain of requests exists.
+		handler.removeCallbacks(focusTask);
+		try {
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// Some drivers refuse focus right after startPreview; the next try follows the usual
+			// interval instead of closing the camera.
+			Log.e(TAG, "autoFocus: ", e);
+			focusing = false;
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		handler.removeCallbacks(focusTask);
+		if (camera != null && manualFocus && !found) {
+			handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
 		}
 	}
 
